Tapping like on a master work, a legacy item or a quanzi post should be handled in one pass per row type. Today each of these three click branches spells out the whole request twice, once for like and once for unlike. The two copies differ only in the repository method and in the final 0 or 1 given to the task. Any change to the request has to be made six times, and a slip would send one action while reporting the other. Rewrite the three branches so that each describes its request once. Behaviour must stay exactly as it is.

The three like branches share one shape. Each takes the row's model, checks whether it is already liked, and then sends a request through the same chain: `CultureRepository.DEFAULT_OPTIONS.f(...)`, `yd.b_2`, `com.bumptech.glide.d_2.f`, a `LoadingTransformer`, and finally a task object. The check is an `if`/`else`, and each side of it contains the complete chain. Across the master work, legacy and quanzi branches that makes six copies of one call sequence.

When I compare the two sides of any one branch, only two things differ. The liked side calls `unlikeItem` and gives the task a last argument of 0, while the other side calls `likeItem` and gives it 1. The operate type, the id, the 2 passed to `yd.b_2`, the `qd.c_2.a()` argument, the lifecycle owner, the transformer and the first four task arguments are identical on both sides.

That layout hides the one relation that matters: the repository method and the task's last argument must agree. At present they agree only because somebody typed them consistently in chains of thirteen lines. If a future change to one side pairs `likeItem` with 0, the code still compiles, and the task is told the opposite of what was sent. The row would then probably show the wrong state until it is loaded again.

The remedy is to read the like state once into a local called `liked`, and to let that value make both choices. It selects `unlikeItem` or `likeItem` when the request is built, and it selects 0 or 1 when the task is built. Everything between those two points is then written once per branch. The decision stays beside the row it belongs to, and the two dependent values cannot drift apart without someone changing a condition on purpose.

I considered going further and moving the whole chain into one private function shared by all three branches. Such a function would need declared parameter types for the operate type, the id and the task. The three task classes are different, and nothing at these call sites tells me of a common supertype. I would be guessing at signatures merely to save a few more lines, so I keep one chain per branch and let the compiler infer the types.

I also considered a small helper that turns the boolean into 0 or 1. The expression `if (liked) 0 else 1` is short, and in place it sits in the same position where the literal stands today. It also reads directly against the comments in these branches, which already say that 0 goes with unlike and 1 with like. A helper would send the reader elsewhere for a single conditional, so I leave it inline.

Take a master work whose `isLike()` returns true. Under the present code the first side runs, so `unlikeItem(OperateType.MasterWork, work.id!!)` is sent and `LikeAndNavigateTask` receives 0. Under the new code `liked` is true, so `request` comes from the same `unlikeItem` call with the same arguments, and the task's last argument evaluates to 0. The result is the same, but it now comes from one chain.

Now take a legacy item whose `isLike` is false. Today the `else` side sends `likeItem(OperateType.Legacy, legacy.id!!)` and constructs `LikeToggleAction` with 1. Afterwards `liked` is false, `likeItem` is called with the same type and id, and the conditional yields 1. One detail to preserve is that `isLike` is a property on the legacy model, while the work and the quanzi expose it as a function call. Each branch therefore keeps its own spelling when it sets `liked`.

Evaluation order deserves care, because several expressions here can throw. The repository object is still obtained before the id is unwrapped, and the `!!` on the id still fails before anything is passed to `yd.b_2`. The `LifecycleOwner` cast still comes after that, and the `IBaseView` cast follows once `d_2.f` has returned. A null id or an unsuitable context therefore fails at the same point in the sequence as it does now.

There is one small shift in order. The like state is now read before `id` is cast to `View`, whereas today it is read just after that cast. This would matter only if reading the state had a side effect or could itself throw, and a getter of this kind probably does neither. The callers I know of for these three branches all pass a view in that position, so the cast succeeds for them in any case.

Each state is still read exactly once per click, as it is today. Keeping it in a local matters more in the new form, because the value is needed twice: once for the request and once for the task. If I called `isLike()` again while constructing the task, a model changed in between could yield a request and a marker that disagree. The local rules that out, so I would not replace it with two separate reads.

The typing point I want the compiler to confirm is the `request` local. Its type is inferred from an `if` expression whose two sides are `unlikeItem` and `likeItem`. Today the results of both go through the same calls into the same task class, so they probably share a return type. If they turned out to be differently parameterised, the inferred type could be too wide for the rest of the chain. A build of this module settles that question before anything else.

The comments need little work. The one above the master work request already says that the like state picks the method and that the last task argument is 0 after unlike and 1 after like, and this remains accurate. The remark about the context having to be both a `LifecycleOwner` and an `IBaseView`, and about a null work id, moves with the chain, because it describes those casts. The notes in the legacy and quanzi branches stay true as they stand.

A test should pin down the pairing for each of the three row types, in both states. With a fake repository, a liked row should produce one `unlikeItem` call with the right operate type and id, plus a task built with 0. An unliked row should produce one `likeItem` call and a task built with 1. The context used in the test has to satisfy both casts. A case with a null id should also show that the click throws and that neither repository method is called.

@@ -156,41 +156,20 @@
                 // yields null and the click is ignored.
                 val mWork = adapter.getItem(vgh.getAdapterPosition()) as? RecommendWorkItem ?: return@let
                 val work = mWork.work
+                val liked = work.isLike()
                 val view = id as View
 
                 // The current like state picks the request: a liked work gets unlikeItem, any
                 // other gets likeItem. The last task argument is 0 after unlike and 1 after like.
-                if (work.isLike()) {
-                    // The view's context must be both a LifecycleOwner and an IBaseView, or these
-                    // casts throw; a null work id throws before any request is made.
-                    com.bumptech.glide.d_2.f(
-                        yd.b_2(
-                            CultureRepository.DEFAULT_OPTIONS.f(
-                                view.context
-                            ).unlikeItem(OperateType.MasterWork, work.id!!),
-                            2,
-                            qd.c_2.a()
-                        ),
-                        view.context as LifecycleOwner
-                    )
-                        .a(LoadingTransformer(view.context as IBaseView)).c(
-                            LikeAndNavigateTask(mWork, adapter, vgh, view.context, 0)
-                        )
-                } else {
-                    com.bumptech.glide.d_2.f(
-                        yd.b_2(
-                            CultureRepository.DEFAULT_OPTIONS.f(
-                                view.context
-                            ).likeItem(OperateType.MasterWork, work.id!!),
-                            2,
-                            qd.c_2.a()
-                        ),
-                        view.context as LifecycleOwner
-                    )
-                        .a(LoadingTransformer(view.context as IBaseView)).c(
-                            LikeAndNavigateTask(mWork, adapter, vgh, view.context, 1)
-                        )
-                }
+                val api = CultureRepository.DEFAULT_OPTIONS.f(view.context)
+                val request =
+                    if (liked) api.unlikeItem(OperateType.MasterWork, work.id!!)
+                    else api.likeItem(OperateType.MasterWork, work.id!!)
+                // The view's context must be both a LifecycleOwner and an IBaseView, or these
+                // casts throw; a null work id throws before any request is made.
+                com.bumptech.glide.d_2.f(yd.b_2(request, 2, qd.c_2.a()), view.context as LifecycleOwner)
+                    .a(LoadingTransformer(view.context as IBaseView))
+                    .c(LikeAndNavigateTask(mWork, adapter, vgh, view.context, if (liked) 0 else 1))
             }
 
             // 非遗文化的点赞点击功能
@@ -200,39 +179,18 @@
                 // As in branch 3, a row that is not a LegacyItem ends the click without a request.
                 val mLegacy = adapter.getItem(vgh.getAdapterPosition()) as? LegacyItem ?: return@let
                 val legacy = mLegacy.legacy
+                val liked = legacy.isLike
                 val view = id as View
 
                 // Same pattern as branch 3, keyed on OperateType.Legacy and finished by
                 // LikeToggleAction, with 0 for unlike and 1 for like.
-                if (legacy.isLike) {
-                    com.bumptech.glide.d_2.f(
-                        yd.b_2(
-                            CultureRepository.DEFAULT_OPTIONS.f(
-                                view.context
-                            ).unlikeItem(OperateType.Legacy, legacy.id!!),
-                            2,
-                            qd.c_2.a()
-                        ),
-                        view.context as LifecycleOwner
-                    )
-                        .a(LoadingTransformer(view.context as IBaseView)).c(
-                            LikeToggleAction(mLegacy, adapter, vgh, view.context, 0)
-                        )
-                } else {
-                    com.bumptech.glide.d_2.f(
-                        yd.b_2(
-                            CultureRepository.DEFAULT_OPTIONS.f(
-                                view.context
-                            ).likeItem(OperateType.Legacy, legacy.id!!),
-                            2,
-                            qd.c_2.a()
-                        ),
-                        view.context as LifecycleOwner
-                    )
-                        .a(LoadingTransformer(view.context as IBaseView)).c(
-                            LikeToggleAction(mLegacy, adapter, vgh, view.context, 1)
-                        )
-                }
+                val api = CultureRepository.DEFAULT_OPTIONS.f(view.context)
+                val request =
+                    if (liked) api.unlikeItem(OperateType.Legacy, legacy.id!!)
+                    else api.likeItem(OperateType.Legacy, legacy.id!!)
+                com.bumptech.glide.d_2.f(yd.b_2(request, 2, qd.c_2.a()), view.context as LifecycleOwner)
+                    .a(LoadingTransformer(view.context as IBaseView))
+                    .c(LikeToggleAction(mLegacy, adapter, vgh, view.context, if (liked) 0 else 1))
             }
 
 
@@ -304,38 +262,17 @@
                 // request.
                 val m = adapter.getItem(vgh.getAdapterPosition()) as? MyQuanZiItem ?: return@let
                 val quanzi = m.quanzi
+                val liked = quanzi.isLike()
                 val view = id as View
                 // Same like or unlike choice, keyed on OperateType.Quanzi2 and finished by
                 // LikeActionTask with 0 or 1.
-                if (quanzi.isLike()) {
-                    com.bumptech.glide.d_2.f(
-                        yd.b_2(
-                            CultureRepository.DEFAULT_OPTIONS.f(
-                                view.context
-                            ).unlikeItem(OperateType.Quanzi2, quanzi.id!!),
-                            2,
-                            qd.c_2.a()
-                        ),
-                        view.context as LifecycleOwner
-                    )
-                        .a(LoadingTransformer(view.context as IBaseView)).c(
-                            LikeActionTask(m, adapter, vgh, view.context, 0)
-                        )
-                } else {
-                    com.bumptech.glide.d_2.f(
-                        yd.b_2(
-                            CultureRepository.DEFAULT_OPTIONS.f(
-                                view.context
-                            ).likeItem(OperateType.Quanzi2, quanzi.id!!),
-                            2,
-                            qd.c_2.a()
-                        ),
-                        view.context as LifecycleOwner
-                    )
-                        .a(LoadingTransformer(view.context as IBaseView)).c(
-                            LikeActionTask(m, adapter, vgh, view.context, 1)
-                        )
-                }
+                val api = CultureRepository.DEFAULT_OPTIONS.f(view.context)
+                val request =
+                    if (liked) api.unlikeItem(OperateType.Quanzi2, quanzi.id!!)
+                    else api.likeItem(OperateType.Quanzi2, quanzi.id!!)
+                com.bumptech.glide.d_2.f(yd.b_2(request, 2, qd.c_2.a()), view.context as LifecycleOwner)
+                    .a(LoadingTransformer(view.context as IBaseView))
+                    .c(LikeActionTask(m, adapter, vgh, view.context, if (liked) 0 else 1))
             }
         }
     }
